When the main screen is recreated by the system, for example after a rotation or after the process comes back from the background, the tab the user was on is not reliably kept. The indicator row always comes back with the first tab highlighted, while the pager may end up somewhere else, so the screen can show one page and highlight another. The main screen should come back on the tab the user left, with the page and the highlighted indicator matching. A first launch and tab switches by intent should behave as they do today.

Today the selected tab lives only in live objects. When initViews runs, it sets the adapter and then selects the indicator at viewPager.getCurrentItem(). A freshly set adapter starts at item 0, so after every onCreate tab0 is highlighted. Nothing in the activity writes the current tab into the saved instance state. The adapter's saveState returns null and its restoreState does nothing, so the adapter holds no record of it either.

The fragments are handled well across recreation. initFragments finds them again by their "tab-pager-index" tags and only hides them, so no duplicates appear. The position is what gets lost. The ViewPager itself probably saves its current item as view state, because it has an id, and probably reapplies it when the hierarchy is restored after onCreate. IndicatorView's selected flag is probably not saved at all. If so, after a rotation on tab 2 the pager may be back on page 2 while tab0 is still highlighted. If the pager does not restore its item, the user simply lands on tab 0 and loses their place. Either result is wrong.

I want the activity to own this state. It should store the current item under its own key in onSaveInstanceState and restore it through showTab. showTab already does the full job: it deselects all three indicators, jumps the pager with setCurrentItem(index, false), and selects the matching indicator. Routing the restore through showTab keeps the page and the indicator in step by construction.

Where the restore runs matters. Doing it at the end of onCreate looks natural, but the view hierarchy restore comes later, between onStart and onPostCreate, and the pager's own restored state could then override it. Overriding onRestoreInstanceState and acting after calling super means the restore runs once the views have restored themselves. Our value is then the last word. onRestoreInstanceState is only called when there is a saved bundle, so a first launch is untouched. Its parameter is non-null, so no null check is needed there.

I also considered filling in the empty onPageSelected so the indicators follow any page change. That would change how every page change behaves, including those made by swiping, which this pager class may deliberately limit. An explicit saved key is narrower and does not depend on how the pager reports a restored item. The presenter's handleIntent on the launch intent is left alone. Even though onNewIntent calls setIntent, a recreated activity re-reads its original launch intent, not the latest one. The saved tab is applied later, in onRestoreInstanceState, so it reflects what the user actually saw last.

For edge cases, the restore reads the key with a default of -1 and applies it only when the value lies in 0 up to tabs.size() exclusive. A bundle without the key, or with a stray value, leaves the screen as it is instead of failing in tabs.get. The saved value comes from viewPager.getCurrentItem(), which is always a real page. The key is a private string used only within the app's own saved state, so no server or stored format depends on it. I also want to correct the comment in initViews: item 0 is only the starting point, and a recreated activity moves on to its saved tab afterwards.

Example one: the user is on tab 2 and rotates the device. Today the new activity highlights tab0, and the pager shows page 2 or page 0 depending on the pager's own restore. With the change, onSaveInstanceState stores 2 and onRestoreInstanceState calls showTab(2). The pager shows page 2 and only tab2 is highlighted. Example two: the bundle lacks the key. getInt returns -1, the range check fails, and the screen stays on tab 0 exactly as today.

A test should recreate the activity after showTab(1) or showTab(2). It should assert that viewPager.getCurrentItem() and the single selected indicator both equal the saved index. It should also check that a bundle without the key, or with a value such as 5, leaves tab 0 selected without throwing.

@@ -56,6 +56,12 @@
      */
     private List<IndicatorView> tabs = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity comes back on the tab the user left instead of always on tab 0.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private MainPagerAdapter    pagerAdapter;
     private AvoidHorizontalScrollViewPager viewPager;
 
@@ -106,6 +112,25 @@
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter keeps no state of its own, so the selected tab is stored here.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so going through showTab here
+        // leaves the pager page and the selected indicator agreeing on the saved tab.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // A missing key or a value outside 0..2 leaves the current tab as it is.
+        if (index >= 0 && index < tabs.size()) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -138,7 +163,8 @@
         viewPager = (AvoidHorizontalScrollViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // A freshly set adapter starts at item 0, so this marks the first tab as selected.
+        // A freshly set adapter starts at item 0, so this marks the first tab as selected. A
+        // recreated activity moves on to its saved tab later, in onRestoreInstanceState.
         tabs.get(viewPager.getCurrentItem()).setSelected(true);
         initFragments();
     }
